Binding a video whose stored aspect ratio is unusable still sizes the card's frame from that value. Only missing video info or a ratio of exactly zero gets the default shape. A ratio that is not a number, infinite or negative should get the same default, so bad media metadata cannot distort a video card. Videos with a valid ratio must keep their current shape.

When media is bound, the method reads the ratio from the video info, uses 0.0F if there is no video info, and switches to FloatSize.DEFAULT.ratio only when the value equals 0.0F. Zero therefore serves as the one marker for having no ratio. Any other float goes straight to setAspectRatio, including values that cannot describe a frame. The cause is the equality test: NaN compares unequal to everything, so NaN == 0.0F is false and the fallback is skipped. Infinity and negative numbers get past it the same way.

Such values are easy to produce if the ratio is a width divided by a height somewhere upstream: in float arithmetic 0 over 0 is NaN, and 1280 over 0 is positive infinity. Whether the parsing code already prevents that still has to be checked. I want the guard here regardless, because this is where the number turns into a layout size, and both the timeline item holder and the tweet media holder bind their videos through this method. What the frame does with NaN depends on its own measuring code, but no sensible height can come out of it.

I turn the question around and ask whether the ratio is usable, meaning greater than zero and not infinite. NaN needs no separate check, since NaN > 0.0F is false. Adding more rejected values to the existing condition would also work, but it would keep listing bad cases instead of stating what a good one is. I also prefer Float.isInfinite to Float.isFinite, because the latter arrives only with a later Android API level and the minimum supported level would have to be confirmed first. Choosing the ratio moves into a small private helper, so bindMedia is left with applying it, and the missing-info case and the bad-value case share a single fallback.

Take a ratio of NaN: today the comparison with zero is false and setAspectRatio receives NaN; afterwards it receives FloatSize.DEFAULT.ratio. A ratio of -1.5F is passed on unchanged today and will also become the default. A normal 1.7777778F reaches the frame untouched both before and after, and 0.0F, negative zero and absent video info all still resolve to the default. I deliberately put no limits on very wide or very tall ratios: those are legitimate shapes, and clamping them would alter how valid videos look.

The signature of bindMedia stays as it is, and so does the order of its steps: the frame gets its ratio first, then the player gets the media, then the repeat mode is set. A test should bind media with NaN, both infinities and a negative ratio and expect the default each time, alongside null video info and zero. It should also pin one landscape and one portrait ratio as passing through exactly, so the stricter check cannot start swallowing good values.

@@ -68,14 +68,7 @@
      */
     public final void bindMedia(MediaEntity mediaEntity) {
         RatioFrameLayout ratioFrameLayout = this.binding.secondaryFrame;
-        VideoInfoData videoInfo = mediaEntity.videoInfoData;
-        // Missing video info or a missing ratio falls back to FloatSize.DEFAULT.
-        float aspectRatio = videoInfo != null ? videoInfo.aspectRatio : 0.0F;
-        if (aspectRatio == 0.0F) {
-            FloatSize.Companion.getClass();
-            aspectRatio = FloatSize.DEFAULT.ratio;
-        }
-        ratioFrameLayout.setAspectRatio(aspectRatio);
+        ratioFrameLayout.setAspectRatio(resolveAspectRatio(mediaEntity.videoInfoData));
         TweetPlayerItemView playerView = this.playerView;
         playerView.bindMedia(mediaEntity);
         // Looping media repeats, anything else plays once.
@@ -85,4 +78,24 @@
         }
         playerView.setRepeatMode(1);
     }
+
+    /**
+     * Returns the ratio to size the frame to. Missing video info or a ratio that cannot describe
+     * a frame falls back to FloatSize.DEFAULT.
+     */
+    private static float resolveAspectRatio(VideoInfoData videoInfo) {
+        if (videoInfo != null && isUsableAspectRatio(videoInfo.aspectRatio)) {
+            return videoInfo.aspectRatio;
+        }
+        FloatSize.Companion.getClass();
+        return FloatSize.DEFAULT.ratio;
+    }
+
+    /**
+     * A usable ratio is positive and finite. NaN is rejected too, since it never compares greater
+     * than zero.
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0.0F && !Float.isInfinite(aspectRatio);
+    }
 }
